The server's registration and status values are only understood when they arrive in exact upper case. A reply with "registered" or "ok" is thrown away, and the previous state stays. These values should be read regardless of case, so small spelling differences in replies no longer lose the state.

Today the registrationState, userDataStatus and paymentDataStatus cases in read pass the trimmed element text straight to the enum's valueOf. That lookup is case-sensitive, so only "REGISTERED", "NOT_REGISTERED", "UNKNOWN", "OK" and "NOT_COMPLETED" are accepted. Any other spelling throws IllegalArgumentException. update catches it and logs the element as unreadable, so the field keeps whatever an earlier reply set. For example, a reply with registrationState "registered" leaves registrationState at UNKNOWN. The payment flow then compares against REGISTERED and treats the user as unregistered.

I upper-case the text before the lookup instead of adding a separate mapping table or a switch over spellings. The enum names are already the protocol vocabulary, and case is the only difference worth tolerating. A helper method would save nothing for three one-line calls, so I keep the change inline. I use Locale.ROOT rather than the default toUpperCase. Under a Turkish device locale the default would turn the i in "registered" into a dotted capital I, and the lookup would fail again. This needs an import of java.util.Locale. The RegistrationState Javadoc currently says the text must match "case included", so it has to be corrected. The ProcessStatus Javadoc only says it is read the same way, which stays true.

Everything else about these cases stays as it is. Empty text upper-cases to "", valueOf still throws, and update still skips the element. Names with other differences, such as "not registered" with a space, are still rejected. Exact upper-case replies give the same constants as before.

A test should feed "registered", "Not_Registered" and "ok" and expect REGISTERED, NOT_REGISTERED and OK. It should run once with the default locale set to Turkish to pin down the ROOT behaviour. It should also check that "bogus" and "" leave the previous value in place. With the new lines, "registered" gives REGISTERED instead of a logged error. userDataStatus "not_completed" gives NOT_COMPLETED instead of staying null.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,8 +68,9 @@
     public static final String TAG = "AppState";
 
     /**
-     * Set by RegistrationState.valueOf on the reply text, so the text must match a constant's name
-     * exactly, case included; any other text throws and the element is skipped by update.
+     * Set by RegistrationState.valueOf on the reply text upper-cased with Locale.ROOT, so the text
+     * must match a constant's name apart from case ("registered" reads as REGISTERED); any other
+     * text throws and the element is skipped by update.
      */
     public enum RegistrationState {
         REGISTERED,
@@ -266,14 +268,16 @@
             case "organisationFeatures":
                 featureConfig = new FeatureConfig(element);
                 break;
+            // The state names are upper-cased with Locale.ROOT rather than the device locale,
+            // which would turn the i of "registered" into a dotted capital under a Turkish locale.
             case "registrationState":
-                registrationState = RegistrationState.valueOf(text);
+                registrationState = RegistrationState.valueOf(text.toUpperCase(Locale.ROOT));
                 break;
             case "userDataStatus":
-                userDataStatus = ProcessStatus.valueOf(text);
+                userDataStatus = ProcessStatus.valueOf(text.toUpperCase(Locale.ROOT));
                 break;
             case "paymentDataStatus":
-                paymentDataStatus = ProcessStatus.valueOf(text);
+                paymentDataStatus = ProcessStatus.valueOf(text.toUpperCase(Locale.ROOT));
                 break;
             case "checkoutPaymentResponse":
                 processResult = new CheckoutPaymentResult(element);
